The add-city form accepts almost any text. Only an empty city is refused. A city such as "Delhi 6", a run of dots, or "Port    Blair" with stray inner spaces goes to the server exactly as typed, and so does a state of any shape. Neither field has a length limit, so a long paste is sent whole. The form should catch these problems before a request goes out. It should tidy the spacing, show on the field itself what is wrong, and cap both fields to a sensible length. Requests then reach the server in a consistent, usable form.

Today `submit` trims both fields and checks one thing about the input: whether the city is empty. Anything else passes straight into the `cityname` and `state` parameters of the addcity URL. So "Delhi 6", "...", "Port    Blair" or a pasted paragraph all become requests. The server may refuse them with an error alert, or it may accept them and the team receives junk. The pre-fill in `onCreate` has the same gap: whatever came in the `CITY_NAME` extra lands in the field untouched. That extra comes from the city picker's search box, which can easily carry leading, trailing or doubled spaces.

The cause is simply that trimming is the only normalisation and emptiness the only rule. Trimming removes outer whitespace but leaves inner runs alone, so "Port    Blair" is sent with four spaces. Nothing bounds the length and nothing looks at the characters.

I want three things, all aimed at the same goal of sending a clean place name. The first is tidying: collapse every whitespace run to one space and trim the ends. The second is a length cap that applies while typing, not only at submit time. The third is a character rule at submit: place names may hold letters of any script and their combining marks, spaces, dots, apostrophes and hyphens, and must contain at least one letter. The city also needs at least two characters. The state stays optional, but when it is given it must pass the same character rule.

For tidying I write one `normalizeName` helper: `replaceAll("\\s+", " ")` followed by `trim()`. `submit` uses it for both fields in place of the bare `trim()`. The `onCreate` pre-fill uses it too, so the name the picker hands over already looks like what will be sent. After tidying, `submit` writes the result back into the field whenever it differs from what is there, and puts the cursor at the end. The user then sees exactly what goes to the server. An alternative is to send tidied text silently and leave the raw text in the field. That would make the success toast, which shows `message.requestObject` when the server sends no message, disagree with the field. Writing it back avoids that.

For the length cap I use `InputFilter.LengthFilter`. It is the platform mechanism, and it applies to typing, pasting and `setText` alike. The other option is a length check inside `submit`, but that lets a user type or paste sixty characters and only then be told to cut them. The filter simply never lets the text grow past the limit. I append the filter to whatever filters the fields already have instead of replacing them. The layout may set its own filters (probably not, but that still has to be checked), and appending costs only a few lines in a small `limitLength` helper. With the filter in place, a length check in `submit` would be dead code, so there is none. I set both limits at 50 characters.

The filter has one consequence in `onCreate`. The pre-fill currently calls `setSelection(cityName.length())`. If the extra is longer than the limit, `setText` stores a shortened text, and selecting past its end throws `IndexOutOfBoundsException`. The selection therefore has to use `editCityName.length()`, the field's real length. That is also correct after tidying shortens the name. The existing comment about the cursor stays true; I extend it to say why the field's own length is used. The filters must be attached before the pre-fill so that the pre-fill is capped too.

The character rule is one `Pattern`: `[\p{L}\p{M} .'\u2019\-]+`, checked with `matches()`. A second pattern, `\p{L}`, is checked with `find()` to require at least one letter. `\p{L}` and `\p{M}` are accepted by the Android regex engine and cover Devanagari, Tamil and other scripts, so I do not restrict names to Latin letters. The typographic apostrophe U+2019 is included because some keyboards insert it in place of the plain one. Digits are refused. A place name with a numeral is rare, and a number in the city field is much more often a pincode or a typo.

Error handling copies what the screen already does: `setError` on the offending field. I add a `requestFocus()` so the error popup actually appears next to the field. The city is checked first and the state second, and `submit` returns at the first failure, so only one field complains at a time. The empty-city message stays "Please enter the city name". The new cases get their own messages: one for a name too short, one for a name made of disallowed characters, and a state-specific version of the character message. The validators are static helpers that return null when the value is fine. That keeps `submit` short and makes them easy to test apart from the UI.

The order inside `submit` matters. Tidying and writing back come first. Validation comes second. The network check stays after validation, as it is now. So with no connection, a badly typed city still gets its field error first, which is more useful than a no-connection toast for a request that would be refused anyway. The comment above the city check talks about trimming and the empty state. I rewrite it to say that a city of spaces counts as empty after tidying, that an empty state is still sent as an empty parameter, and that a non-empty state must pass the character check.

Some examples. "  Port   Blair " is sent today with the inner three spaces kept and only the outer ones trimmed. After the change the field shows "Port Blair" and that is what gets sent. "Delhi 6" is sent as-is today. After the change the city field shows "The city name can contain only letters, spaces, dots, apostrophes and hyphens" and no request is made. "..." passes today because it is not empty. After the change it fails the at-least-one-letter rule with the same message. "X" passes today and after the change gets "The city name is too short". A state of "Uttarakhand" passes both now and later. A state of "UK-12" passes today and is now refused on the state field.

Some edge cases. A city of only spaces tidies to "" and keeps the old "Please enter the city name" message. A city that is empty while the state is bad reports only the city, because the city is checked first. Calling `setText` in `showNormalized` fires text-change callbacks, which clears any earlier error. That is fine, because the new errors are set after the write-back. The write-back happens only when the text actually differs, so a clean field keeps its cursor where the user left it.

Callers are unaffected. The city picker still passes `CITY_NAME` and may pass an empty string. An empty string tidies to "" and the field stays empty, as it does now. The existing test reads only the intent extra, which I do not touch. The "Haridwar" pre-fill tidies to itself and lands with the cursor after it, exactly as now. The request parameters, their names, the URL action and the listener all stay the same. Only the values that reach them are now cleaner or are blocked earlier.

The new code needs two imports, `android.text.InputFilter` and `java.util.regex.Pattern`. It also needs constants for the two maximum lengths, the minimum city length and the two patterns, placed next to `ADD_CITY_REQUEST`. Everything else uses `EditText` calls plus the standard library.

A test should pin down several things. The tidying of "  Port   Blair ", both as pre-fill and at submit. That a digit in the city blocks the request and sets an error on the city field. That a letterless name like "..." is refused. That a one-letter city is refused. That a bad state blocks the request while an empty state does not. That a pre-fill longer than the limit neither crashes nor exceeds it. And that names in non-Latin scripts and names with a typographic apostrophe pass. For the valid cases, the test should also check that the request carries the tidied text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * "Ask us to add your city": a form with the city (pre-filled from extra CITY_NAME) and its
@@ -45,6 +47,15 @@
      * The listener compares replies against this code and ignores any other request code.
      */
     private static final int ADD_CITY_REQUEST = 1;
+    private static final int MAX_CITY_LENGTH = 50;
+    private static final int MAX_STATE_LENGTH = 50;
+    private static final int MIN_CITY_LENGTH = 2;
+    /**
+     * Letters of any script with their combining marks, spaces, and the punctuation that place
+     * names use: dots, plain and typographic apostrophes, hyphens.
+     */
+    private static final Pattern PLACE_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M} .'\u2019\\-]+");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
 
     private EditText editCityName;
     private EditText editState;
@@ -59,14 +70,30 @@
 
         editCityName = (EditText) findViewById(R.id.editAddCityName);
         editState = (EditText) findViewById(R.id.editAddCityState);
+        // Set before the pre-fill, so typing, pasting and setText are all capped alike.
+        limitLength(editCityName, MAX_CITY_LENGTH);
+        limitLength(editState, MAX_STATE_LENGTH);
         String cityName = getIntent().getStringExtra(CITY_NAME);
         if (cityName != null) {
-            editCityName.setText(cityName);
-            // Puts the cursor after the pre-filled name, so typing continues it.
-            editCityName.setSelection(cityName.length());
+            // The search text may carry stray spaces; it is tidied the same way submit tidies it.
+            editCityName.setText(normalizeName(cityName));
+            // Puts the cursor after the pre-filled name, so typing continues it. The field's own
+            // length is used because the length filter may have shortened the name.
+            editCityName.setSelection(editCityName.length());
         }
         findViewById(R.id.btnAddCitySubmit).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
+    }
+
+    /**
+     * Adds a length cap to the field, keeping any filters it already has.
+     */
+    private static void limitLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     @Override
@@ -79,12 +106,24 @@
     }
 
     private void submit() {
-        String cityName = editCityName.getText().toString().trim();
-        String state = editState.getText().toString().trim();
-        // Only the city is required, and a city of spaces counts as empty after trimming. An empty
-        // state is still sent as an empty "state" parameter.
-        if (cityName.length() == 0) {
-            editCityName.setError("Please enter the city name");
+        String cityName = normalizeName(editCityName.getText().toString());
+        String state = normalizeName(editState.getText().toString());
+        // The fields show the tidied text, so what is sent is what the user sees.
+        showNormalized(editCityName, cityName);
+        showNormalized(editState, state);
+        // Only the city is required, and a city of spaces counts as empty after tidying. An empty
+        // state is still sent as an empty "state" parameter; a non-empty one has to pass the same
+        // character check as the city.
+        String cityError = validateCityName(cityName);
+        if (cityError != null) {
+            editCityName.setError(cityError);
+            editCityName.requestFocus();
+            return;
+        }
+        String stateError = validateState(state);
+        if (stateError != null) {
+            editState.setError(stateError);
+            editState.requestFocus();
             return;
         }
         // Checked before any request is built; with no connection the form stays as typed.
@@ -109,6 +148,57 @@
         // Makes this screen current, so the worker's dialogs and progress indicator appear on it.
         SystemManager.setCurrentActivity(this);
         new AsyncTaskHandler(true, "Sending request...", false).execute(message);
+    }
+
+    /**
+     * Collapses every run of whitespace into one space and trims the ends.
+     */
+    private static String normalizeName(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Replaces the field's text with the tidied value when they differ, cursor at the end.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the message to show on the city field, or null when the tidied name is acceptable.
+     */
+    private static String validateCityName(String cityName) {
+        if (cityName.length() == 0) {
+            return "Please enter the city name";
+        }
+        if (cityName.length() < MIN_CITY_LENGTH) {
+            return "The city name is too short";
+        }
+        if (!isPlaceName(cityName)) {
+            return "The city name can contain only letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the state field, or null when the tidied state is acceptable.
+     * An empty state is allowed.
+     */
+    private static String validateState(String state) {
+        if (state.length() > 0 && !isPlaceName(state)) {
+            return "The state can contain only letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value uses only place-name characters and holds at least one letter.
+     */
+    private static boolean isPlaceName(String value) {
+        return PLACE_NAME_PATTERN.matcher(value).matches() && LETTER_PATTERN.matcher(value).find();
     }
 
     private final NetworkListener networkListener = new NetworkListener() {
